Every check in this suite starts a host activity first, including the ones for generateUUID and getMinOne, which read no setting, permission or other device state. The UUID pattern is also compiled again for each test method, although only two use it. This setup runs before every test, so the waste grows with the suite. Checks that need no device should run without starting a host, and the pattern should be prepared at most once per loaded copy of the tests. They may report under a separate test class. No existing check may be lost, and getMinOne should also be checked with the smaller value first.

The path that runs most often here is not inside any one test but in what surrounds all of them. setUp carries the Before annotation, so JUnit calls it ahead of every method in DeviceIdTest, and its body calls startHost to get the application context. For a test that writes the OAID setting or grants a permission, that is the price of having something to work on. For the test of generateUUID and the test of getMinOne it buys nothing: neither body mentions context, and both only look at returned strings.

There is a second, smaller repetition next to it. The uuid pattern is an instance property, and JUnit constructs a fresh instance of the test class for each method. The Regex is therefore compiled once per test, while only two places match against it: the last fallback of getUniqueDeviceId and the check of generateUUID. I don't want to overstate this one, since compiling a short pattern is cheap, but it is the same kind of waste and has the same cause, which is per-method setup for something most methods never touch.

For the host, the simplest answer that keeps everything safe is to give the device-free checks their own class with no Before method. I call it DeviceIdValuesTest and keep it in this file, so the two groups stay next to each other. The two tests already stand one after the other behind the device info test, so the class boundary can go right in front of them and their bodies hardly move.

I considered making context a lazy property instead, so that startHost runs on first use. That looks smaller, but it is a trap. A test can depend on the host without ever naming context: the fallback test calls getMacAddress and getUniqueDeviceId directly, and those probably reach the runtime for their own context. With a lazy property, whether the host exists would depend on whether a test happens to touch a helper first. An explicit split keeps the rule readable: in DeviceIdTest the host is always there, in the other class it is never started.

I keep the Robolectric runner on the new class. A plain JUnit run would be lighter still, but the functions under test sit in an Android module, and loading the code around them probably touches platform classes that only Robolectric supplies with real behaviour. So the saving I claim is the host activity for these two tests, not the whole Robolectric environment. I have no timings, and I don't put a figure on it.

The pattern moves to file level as a private value named uuidForm. Both classes need it, so a member of either would be the wrong home. Kotlin initialises a file-level value when the file's own class is first loaded, so it is compiled the first time one of the two matching tests asks for it and then reused. Robolectric may load the test classes more than once in separate sandboxes, so the precise statement is once per loaded copy, not once per process. The expression itself stays character for character the same, so what counts as a UUID does not shift: lowercase hex in the 8-4-4-4-12 form, and nothing else.

Take the UUID test as an example. Today its run builds an instance, compiles the pattern, calls startHost, and only then draws a first value, matches it and compares it with a second one. Afterwards it builds an instance with no fields, finds uuidForm either ready or compiled on the spot, and makes the same two assertions. The result is the same and the host start is gone.

With getMinOne now cheap to run, I also want to close a gap in its cases. Among the calls with two different non-empty values there is only "4" and "35", where the smaller one comes second. A version that simply returned its last non-empty argument would give "35" there, "35" for an empty string and "35", "12" for "12" and an empty string, and "7" for the equal pair, so it would pass all of them. Adding "35" and "4" with "35" expected breaks that: such a version would answer "4". The comment above those cases already says the comparison is textual, so the expectation follows from the stated rule and asks nothing new of the function.

Some comments have to follow. The opening one says the functions are tested after startHost has handed over the activity, which would no longer hold for the whole file, so it needs to say which class does what. A short note on setUp is worthwhile too, because the next person adding a pure helper test has to know where it belongs or the cost creeps back in.

Two things remain to be checked when this runs. The first is that both helpers really load and answer when DeviceIdValuesTest is executed on its own, since a host left over from another test could hide a dependency. The second is that any run configuration selecting tests by the name DeviceIdTest also picks up the new class, because the two checks are now reported there. The test method names stay as they are, which keeps them easy to find.

@@ -1,6 +1,8 @@
 /*
- * Tests the CZDeviceId functions against Robolectric's settings, telephony, Wi-Fi and Build
- * shadows, after startHost has handed the host activity to the runtime. Each test first writes the
+ * DeviceIdTest checks the CZDeviceId functions that touch the device. It runs them against
+ * Robolectric's settings, telephony, Wi-Fi and Build shadows, after startHost has handed the host
+ * activity to the runtime. DeviceIdValuesTest checks the helpers that need no device state, and
+ * starts no host activity for them. In DeviceIdTest, each test first writes the
  * device values it needs: the "pps_oaid" global setting, the secure ANDROID_ID, the phone's IMEI,
  * or the serial. It then checks what the module returns. Taken together, the tests pin down an
  * order for getUniqueDeviceId: the OAID first, then the Android ID, then the MAC address or a
@@ -33,15 +35,22 @@
 import org.robolectric.util.ReflectionHelpers
 import uts.sdk.modules.startHost
 
+/**
+ * Matches only lowercase hex in the 8-4-4-4-12 form, which is how generateUUID's values and the
+ * last fallback of getUniqueDeviceId are checked. It stands at file level because JUnit builds a
+ * new instance of the test class for every method, and a member would be compiled again each time.
+ */
+private val uuidForm = Regex("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")
+
+/** The checks that read or change device state, each with a host activity of its own. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceIdTest {
     private lateinit var context: Context
+
     /**
-     * Matches only lowercase hex in the 8-4-4-4-12 form, which is how generateUUID's values and
-     * the last fallback of getUniqueDeviceId are checked.
+     * Runs before every test in this class, so each test added here also starts a host activity.
+     * A check that needs no device state belongs in DeviceIdValuesTest instead.
      */
-    private val uuid = Regex("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")
-
     @Before
     fun setUp() {
         context = startHost().applicationContext
@@ -73,7 +82,7 @@
         androidId("9774d56d682e549c")
         val id = getUniqueDeviceId()
         val mac = getMacAddress()
-        if (mac.isEmpty()) assertTrue(id.matches(uuid)) else assertEquals(mac, id)
+        if (mac.isEmpty()) assertTrue(id.matches(uuidForm)) else assertEquals(mac, id)
     }
 
     @Test
@@ -194,11 +203,19 @@
         assertEquals(Build.CPU_ABI, info.getString("cpuAbi"))
         assertTrue(info.has("model") && info.isNull("model"))
     }
-
+}
+
+/**
+ * The checks of helpers that need no setting, permission or other device state. There is no setUp
+ * here on purpose: calling startHost before each of these tests would only cost time. The
+ * Robolectric runner stays, because the helpers live among code that uses Android classes.
+ */
+@RunWith(RobolectricTestRunner::class)
+class DeviceIdValuesTest {
     @Test
     fun uuidIsFreshEachTime() {
         val first = generateUUID()
-        assertTrue(first.matches(uuid))
+        assertTrue(first.matches(uuidForm))
         assertNotEquals(first, generateUUID())
     }
 
@@ -209,6 +226,9 @@
         // The values are compared as text: "35" sorts before "4", so "35" is returned. An empty
         // value is skipped unless both are empty.
         assertEquals("35", getMinOne("4", "35"))
+        // The same pair the other way round: the smaller value wins from either side, so an answer
+        // that merely took the last non-empty argument would fail here.
+        assertEquals("35", getMinOne("35", "4"))
         assertEquals("12", getMinOne("12", ""))
         assertEquals("7", getMinOne("7", "7"))
     }
